The code that turns an insight's message key into localized text repeats the same rule in almost every branch: read the parameters, check that none is missing, build the string, otherwise return null. The rule is written sometimes as a null-check chain and sometimes as a let call, and the blank-app check is copied between topApp and topGrowth. Adding a key means copying this again, and one forgotten check would break the fallback. State the rule once, so each branch shows only its string resource and its parameters. Every key must keep producing exactly the text, or the null, it produces today.

insightMessage maps a message key to a localized string, and its contract is that a known key with an incomplete payload gives null rather than a half-filled sentence. That contract is sound. The trouble is that nothing states it in one place: each branch enforces it separately, and the branches do so in two different styles.

The first style is the explicit condition. focusHigh reads pct, completed and total, tests all three against null, calls resources.getString, and ends with an else that returns null. productiveDay does the same with dayLabel and minutes, and topApp and topGrowth do it with appName and pct. The second style is the one-line let used by focusLow, socialMed, socialHigh, screenTimeUp, screenTimeDown, blockedFew and blockedMany. Both styles mean the same thing, but a reader has to check each branch to be sure of that.

What differs between branches is small: a resource id and an ordered list of values. In topApp and topGrowth the only real difference is 2131823147 against 2131823148, yet each carries a full copy of the app cast, the isBlank test, the pct lookup and the condition. If someone tightened the app rule in one copy and missed the other, the two keys would disagree about what counts as a missing name.

I want the rule itself to be a function, so I add a private extension on Resources, getStringOrNull, which takes an id and a vararg of nullable values. It drops the nulls with filterNotNull, compares the sizes, and calls getString only when nothing was dropped. Since it has the same shape as getString, a branch still reads as a request for a string with arguments, and the values stay in the order the format expects.

Filtering first also settles the types. The filtered list holds non-null Any values, so toTypedArray gives an array I can spread into getString without a cast or a non-null assertion. The values are passed on as detailValue returned them, so the formatter receives the same arguments as before. The extra list and array are tiny, and the text is built from three values at most, so I see no reason to complicate the helper to avoid them.

I considered a table from key to resource id and parameter names. It would suit the seven single-parameter keys, but productiveDay needs a weekday name and a locale, and the app keys need a String check instead of detailValue. The table would need special cases or stored lambdas, which is harder to follow than the existing when. Keeping the when also leaves each key easy to search for, next to the id it uses.

I also considered joining topApp and topGrowth into one branch that picks the id with a condition. That would remove one copy, but it would test the key twice, and the other branches would keep their own null handling. With the shared helper, the two branches shrink to one call each and can stay separate.

Two parameters need more than detailValue, and I give each a small private reader. appName takes the raw value and returns it only when it is a String that is not blank. weekdayName takes the raw value and the resources and returns the full day name, or null when the value is not a Number or does not fall in 0..6 after toInt. Both accept Any?, so the map lookup stays visible in the branch, and the code does not depend on the exact value type of the params map.

weekdayName keeps the locale logic as it stands: the first entry of the configured locale list names the day, and Locale.getDefault() is used when that list is null or empty. The comment explaining that 0 means Monday moves along with the code, because it describes the conversion and not the message. The early return replaces the if with an else of null, and the range test remains inclusive at both ends.

Take productiveDay with weekday 4 and a minutes value that detailValue accepts. Today weekday passes the range check, DayOfWeek.of(5) gives Friday in the chosen locale, and getString is called with 2131823142, that name and the minutes. Under the new lines weekdayName returns the same name, both arguments survive the filter, and the same getString call follows. With weekday 7 the range check fails today, dayLabel is null and so is the message. In the new code weekdayName returns null, one value out of two is left, the sizes differ, and the result is again null.

For topGrowth with an app value of a single space and a usable pct, today takeIf rejects the blank name, the condition fails and the branch returns null. Under the new lines appName returns null for that value and getStringOrNull returns null. With a non-blank name, both versions call getString with 2131823148, the name and the pct, in that order.

noData deliberately stays on plain resources.getString. It has no parameters to check, and the one-argument getString returns the string without running it through the formatter. Sending it through a helper that always uses the formatting overload could change the result if the text ever held a percent sign. The else branch also stays as it is, since an unknown key has no resource to ask for.

The order of evaluation does not change in a way that matters. In the branches with several parameters, every value is already read before the condition is tested, and arguments to a vararg call are likewise all evaluated first. The single-parameter branches read one value in both versions. The comment above focusLow mentions let, which will no longer be true there, so I reword it; the other comments on required parameters still hold and stay beside their branches.

A test should pin the behaviour per key and not the helpers, which are private. For each key with parameters, a complete payload should give the formatted string, and removing any one parameter should give null. Beyond that, it is worth covering weekday at 0, 6, 7 and -1, a weekday sent as a String, an app name that is blank or not a String, and noData with an empty map. Since insightMessage is private too, such tests probably have to go through the rendered row, where a null message shows up as the insight's own text.

@@ -255,113 +255,75 @@
         // present, so a partial payload shows the raw text rather than a half-filled string.
         return when (insight.messageKey) {
             "focusHigh" -> {
-                val pct = detailValue("pct", details)
-                val completed = detailValue("completed", details)
-                val total = detailValue("total", details)
                 // All three values must be present; any one missing gives null for the whole
                 // message.
-                if (pct != null && completed != null && total != null) {
-                    resources.getString(
-                        2131823139, pct, completed, total
-                    )
-                } else {
-                    null
-                }
+                resources.getStringOrNull(
+                    2131823139,
+                    detailValue("pct", details),
+                    detailValue("completed", details),
+                    detailValue("total", details),
+                )
             }
 
             "focusLow" -> {
-                // Single-parameter keys use let, so a null pct skips getString and yields null.
-                detailValue("pct", details)?.let { resources.getString(2131823140, it) }
+                // Single-parameter keys follow the same rule, so a null pct yields null.
+                resources.getStringOrNull(2131823140, detailValue("pct", details))
             }
 
             "productiveDay" -> {
-                // weekday must arrive as a Number in 0..6, with 0 meaning Monday, because
-                // DayOfWeek.of(weekday + 1) is used: 4 becomes DayOfWeek.of(5), Friday.
-                // Out-of-range or non-numeric values give a null label and so a null message.
-                val weekday = (details["weekday"] as? Number)?.toInt()
-                val dayLabel = if (weekday != null && weekday in 0..6) {
-                    // The first configured locale names the day; when the list is null or empty,
-                    // Locale.getDefault() is used.
-                    val locales = resources.configuration.locales
-                    val locale = locales?.takeIf { it.size() > 0 }?.get(0)
-                        ?: Locale.getDefault()
-                    DayOfWeek.of(weekday + 1).getDisplayName(TextStyle.FULL, locale)
-                } else {
-                    null
-                }
-
-                val minutes = detailValue("minutes", details)
                 // Both the day name and minutes are required before the string is built.
-                if (dayLabel != null && minutes != null) {
-                    resources.getString(
-                        2131823142,
-                        dayLabel,
-                        minutes,
-                    )
-                } else {
-                    null
-                }
+                resources.getStringOrNull(
+                    2131823142,
+                    weekdayName(details["weekday"], resources),
+                    detailValue("minutes", details),
+                )
             }
 
             "topApp" -> {
                 // app must be a String that is not blank; a blank or non-string value counts as
                 // missing.
-                val appName = (details["app"] as? String)
-                    ?.takeIf { !it.isBlank() }
-                val pct = detailValue("pct", details)
-                if (appName != null && pct != null) {
-                    resources.getString(
-                        2131823147,
-                        appName,
-                        pct,
-                    )
-                } else {
-                    null
-                }
+                resources.getStringOrNull(
+                    2131823147,
+                    appName(details["app"]),
+                    detailValue("pct", details),
+                )
             }
 
             "topGrowth" -> {
                 // Same app and pct rule as topApp, formatted into a different resource.
-                val appName = (details["app"] as? String)
-                    ?.takeIf { !it.isBlank() }
-                val pct = detailValue("pct", details)
-                if (appName != null && pct != null) {
-                    resources.getString(
-                        2131823148,
-                        appName,
-                        pct,
-                    )
-                } else {
-                    null
-                }
+                resources.getStringOrNull(
+                    2131823148,
+                    appName(details["app"]),
+                    detailValue("pct", details),
+                )
             }
 
             "socialMed" -> {
                 // socialMed and socialHigh both take only pct and differ only in the resource
                 // used.
-                detailValue("pct", details)?.let { resources.getString(2131823146, it) }
+                resources.getStringOrNull(2131823146, detailValue("pct", details))
             }
 
             "socialHigh" -> {
-                detailValue("pct", details)?.let { resources.getString(2131823145, it) }
+                resources.getStringOrNull(2131823145, detailValue("pct", details))
             }
 
             "screenTimeUp" -> {
                 // The screen time keys likewise take only pct.
-                detailValue("pct", details)?.let { resources.getString(2131823144, it) }
+                resources.getStringOrNull(2131823144, detailValue("pct", details))
             }
 
             "screenTimeDown" -> {
-                detailValue("pct", details)?.let { resources.getString(2131823143, it) }
+                resources.getStringOrNull(2131823143, detailValue("pct", details))
             }
 
             "blockedFew" -> {
                 // The blocked keys read count instead of pct.
-                detailValue("count", details)?.let { resources.getString(2131823137, it) }
+                resources.getStringOrNull(2131823137, detailValue("count", details))
             }
 
             "blockedMany" -> {
-                detailValue("count", details)?.let { resources.getString(2131823138, it) }
+                resources.getStringOrNull(2131823138, detailValue("count", details))
             }
 
             "noData" -> {
@@ -375,4 +337,38 @@
             }
         }
     }
+
+    // The string for id formatted with args, or null when any of args is null.
+    private fun Resources.getStringOrNull(id: Int, vararg args: Any?): String? {
+        val values = args.filterNotNull()
+        return if (values.size == args.size) {
+            getString(id, *values.toTypedArray())
+        } else {
+            null
+        }
+    }
+
+    // Full weekday name for a Number in 0..6, with 0 meaning Monday, because
+    // DayOfWeek.of(weekday + 1) is used: 4 becomes DayOfWeek.of(5), Friday.
+    // Out-of-range or non-numeric values give null.
+    private fun weekdayName(
+        value: Any?,
+        resources: Resources,
+    ): String? {
+        val weekday = (value as? Number)?.toInt()
+        if (weekday == null || weekday !in 0..6) {
+            return null
+        }
+
+        // The first configured locale names the day; when the list is null or empty,
+        // Locale.getDefault() is used.
+        val locales = resources.configuration.locales
+        val locale = locales?.takeIf { it.size() > 0 }?.get(0)
+            ?: Locale.getDefault()
+        return DayOfWeek.of(weekday + 1).getDisplayName(TextStyle.FULL, locale)
+    }
+
+    // The app name held in value, or null when value is not a String or is blank.
+    private fun appName(value: Any?): String? =
+        (value as? String)?.takeIf { !it.isBlank() }
 }
